The field descriptors held for a layer can be changed after the layer has been resolved. `getFields()` hands out the stored list itself, so any caller can add, remove or reorder descriptors. That includes adding descriptors of unsupported types, which the constructor was meant to filter out, or adding fields to a result that is not editable at all. The stored fields should be fixed once construction is done. They should contain only the supported descriptors, in their original order, and any attempt to change them from outside should fail loudly instead of silently altering the result.

Today the class declares `fields` as a final `ArrayList` created at declaration time. The three-argument constructor fills it by walking the given list and appending each `FieldDescriptor` whose type reports `isSupported()`. `getFields()` then returns that same list object, and its javadoc says so openly: callers see, and could change, the stored fields. The `final` modifier only pins the reference. The contents stay fully mutable for anyone holding the result.

That breaks the one rule the class exists to enforce. The header comment promises that only fields with a supported type are kept, but the promise holds only until the first caller touches the list. Take a list of five descriptors where two have unsupported types. The constructor keeps three, in order. A caller can then do `getFields().add(fd)` with one of the unsupported descriptors, and the list grows to four. The handler that turns fields into response beans would then emit an unsupported field. The one-argument constructor is used for a misconfigured layer, with `Enum_Editability.NOT___EDITABLE___MISCONFIGURED`. Its list starts empty, but the same `add` puts a field on a result that claims not to be editable. Nothing in the class notices either case.

The handler reads the list in three steps: a null check, an `isEmpty()` check, and a loop that casts it to `List<FieldDescriptor>`. None of those writes to it. So I can make the list read-only without breaking any current use. A future write now fails with an `UnsupportedOperationException` at the point of the mistake, instead of quietly corrupting the response.

I want the read-only state to be the only state the list ever has. So I build the filtered list in a local `ArrayList` and store `Collections.unmodifiableList` of it in `fields`. That means `fields` can no longer be initialised at its declaration. It becomes a plain final field assigned in the constructor. Nothing else in the class keeps a reference to the inner list, so the wrapper cannot be bypassed. The class is effectively immutable with respect to its fields from the moment the constructor returns.

The filtering moves into a small private static helper that takes the incoming raw list and returns the wrapped result. The constructor becomes a set of three assignments. The helper keeps the loop exactly as it works now: the same unchecked cast to `List<FieldDescriptor>`, the same `isSupported()` test, the same original order, and an empty result when the given list is null. I turn the empty-then-else branch into a positive condition, because the result is identical and easier to read. The old inline example of five descriptors keeping three moves into the helper's javadoc, since it still describes what the helper does.

There are other ways to do this. `getFields()` could return `new ArrayList(fields)` on every call. The handler calls it three times in a row, though, so that copies three times, and a caller's writes would simply vanish without any signal. Another option is to keep the internal `ArrayList` and wrap it only inside the getter. That works today, but it leaves a mutable list in the class for the next method to hand out unwrapped. Wrapping once at construction closes every path at once. I also keep the raw `List` types on the constructor and getter. Switching to generics would be a separate change, and the handler's existing cast still compiles against the raw return type either way.

Some things stay the same. `getFields()` still never returns null, and an instance built without mappings still reports an empty list. The incoming list was already copied element by element, so later changes to the caller's own mapping list never reached the stored fields; that stays true. A descriptor whose `getType()` is null still fails in the loop exactly as before. I am not changing the filtering rule here, only protecting its result. Editability, workspace type and connection are untouched.

A caller will notice one difference: any `add`, `remove`, `set`, `clear` or sort on the result of `getFields()` now throws `UnsupportedOperationException`. The empty list of a field-less instance behaves the same way. Reading, iterating, `size()` and `isEmpty()` behave as before. No caller in the program mutates the list, so this should only affect code that was relying on the weakness.

Three comments have to change with the code. The header comment now says the three-argument form keeps a read-only copy of the supported fields; I rewrap its last lines to fit. The field's javadoc keeps "never null" and adds that it is read-only, so the construction-time filtering cannot be undone through `getFields()`. The getter's javadoc, which currently says callers could change the stored fields, would become false. It now says the getter returns a read-only view that throws on modification. The only new import is `java.util.Collections`, placed with the other `java.util` imports.

A test should build an instance from five descriptors, two of them with unsupported types. It should assert that `getFields()` has size three, in the original order, and that `add`, `remove(0)` and `clear()` each throw `UnsupportedOperationException` while the size stays three. A second case should use the one-argument constructor and assert that the list is non-null, empty, and rejects `add`. A third case should pass a null list to the three-argument constructor and expect the same empty, read-only result.

@@ -1,8 +1,9 @@
 /*
  * Holds the resolved editability of one layer, with its workspace info and the field descriptors
  * that the handler turns into response beans. Constructors chain down to the three-argument form,
- * which keeps only fields whose type reports itself supported. The workspace kind is translated to
- * the response enum on request, and null there means no workspace was known.
+ * which keeps a read-only copy of only those fields whose type reports itself supported. The
+ * workspace kind is translated to the response enum on request, and null there means no workspace
+ * was known.
  */
 package com.tormerel.handler.editability;
 
@@ -14,6 +15,7 @@
 import com.tormerel.log.ELogCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class LayerEditability {
@@ -21,9 +23,10 @@
     private final Enum_Editability editability;
     private final WorkspaceInfo workspace;
     /**
-     * Never null; stays empty unless field mappings were given.
+     * Never null; stays empty unless field mappings were given. Read-only, so the filtering done at
+     * construction cannot be undone through {@link #getFields()}.
      */
-    private final List fields = new ArrayList();
+    private final List fields;
 
     // ======================================================================================================
     // INSTANCE
@@ -40,18 +43,25 @@
     LayerEditability(final Enum_Editability editability, final WorkspaceInfo workspace, final List fields) {
         this.editability = editability;
         this.workspace = workspace;
+        this.fields = supportedFields(fields);
+    }
 
+    /**
+     * Copies the descriptors whose type reports itself supported, keeping their original order, and
+     * wraps the copy so that it cannot be changed afterwards. Of five descriptors with two
+     * unsupported types, for example, three are kept. A null list gives an empty result.
+     */
+    private static List supportedFields(final List fields) {
+        final List supported = new ArrayList();
         if (fields != null) {
             for (final FieldDescriptor fd : (List<FieldDescriptor>) fields) {
-                // Of five descriptors with two unsupported types, for example, three are kept, in
-                // their original order.
-                if (!fd.getType().isSupported()) {
-                    // unsupported field types are skipped
-                } else {
-                    this.fields.add(fd);
+                // unsupported field types are skipped
+                if (fd.getType().isSupported()) {
+                    supported.add(fd);
                 }
             }
         }
+        return Collections.unmodifiableList(supported);
     }
 
     // ======================================================================================================
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Returns the internal list itself, so callers see, and could change, the stored fields.
+     * Returns a read-only view of the supported fields; attempts to change it throw
+     * UnsupportedOperationException. The list is never null.
      */
     public final List getFields() {
         return fields;
